A screen that hands in a callback learns when the soft keyboard covers part of its content, and by how much, but it never hears that the keyboard has gone away again. Anything it moved or hid for the keyboard therefore has no cue to go back. Let a screen be told once each time an open keyboard closes, and let it ask at any moment whether the keyboard is currently judged open. Screens that use the present ways of creating the manager must keep getting exactly the calls and the resizing they get today.

The manager already judges the keyboard on every layout pass that changes the visible bottom. It takes the gap between the root height and that bottom, and a gap over a quarter of the root height counts as a keyboard. In that branch it sets the content height and calls onHeightChange with the gap. In the other branch it only sets frameLayoutParams.height to usableHeightNow and says nothing to anyone.

That silence is the whole gap. The result of the judgement lives only in the if statement and is forgotten as soon as the pass ends, so even inside the class nothing can tell a closing keyboard from a pass that never had one. One screen, a web page, already passes a callback. If it adjusts something when the keyboard opens, it would have to watch the layout itself to undo that, repeating the quarter rule in a second place.

So the first thing needed is memory: a boolean field, keyboardShown, set in the open branch and cleared in the other. The close report then belongs to the transition, meaning the else branch reached while the flag is still true. Without the flag, the very first pass of a screen would announce a closed keyboard that was never open, and so would every later change of the visible bottom that has nothing to do with typing.

The cheapest way to signal a close would be to call onHeightChange with 0. I don't want that, because the existing callback would start getting a value it never gets now, and code that treats every call as "the keyboard is open" would go wrong. Adding a second abstract method to KeyCallBack is no better, since it breaks the anonymous class that implements it today. A default method might do, but it depends on the language level and the minimum platform the app is built for, which I would have to check first.

A separate one-method interface, KeyHiddenCallBack, avoids all of that. It is handed over the way the first callback is, through a newInstance overload and a matching constructor with three arguments. The two-argument constructor passes null for the new one, so the one-argument and two-argument factories behave as before. Either callback may be null, which lets a screen ask for the close report alone.

Take a root of 2000 px with the keyboard open and a visible bottom of 1200. The gap is 800, which is more than 500, so the height becomes 1200 and onHeightChange gets 800, both now and afterwards. When the keyboard closes and the bottom returns to 1900, the gap is 100. Today the height becomes 1900 and nothing else happens. With the flag, the height still becomes 1900, keyboardShown goes from true to false, and onKeyboardHidden is called.

Now take the same root on a screen that has just opened with no keyboard. The first pass sees 1900, the gap is 100, and the flag is still false, so the height is set to 1900 and no close is reported, which matches today's behaviour. If the keyboard slides away in steps, say through 1600 and then 1900, the gap of 400 at the first step already falls under the limit. The report goes out there, and the second step finds the flag cleared, so there is one report per close and not one per step.

A keyboard that changes height while open, for instance from a bottom of 1200 to 1100, stays in the open branch. onHeightChange is called again with 900, as it is now, and the flag simply remains true. A gap of exactly 500 is not over the limit, so it counts as closed in the new report just as it does in the present resizing. I keep the quarter rule as the only judge, so the two callbacks can never disagree about what a keyboard is.

Order matters a little. The flag should change before either callback runs, so that a screen asking isKeyboardShown from inside onHeightChange gets true, and from inside onKeyboardHidden gets false. The close call sits in its branch just as the open call does, which means both run before requestLayout. The content still has its old size at that moment, so the comment on the new interface should say so for anyone tempted to measure views there.

isKeyboardShown returns the flag and does not measure again. It answers from the last pass that changed the visible bottom, and false before the first such pass. Measuring on demand could contradict the callbacks between two passes, and it would also need the content view, which is only known after init. The worked example in the comment above the quarter check says that a bottom of 1900 only sets the height, which stops being the full story, so it has to mention the report. The class comment needs the same addition.

A test should drive the visible bottom through 1900, 1200, 1100 and 1900 against a root of 2000. It should expect onHeightChange with 800 and then 900, one close report at the end, and none on the first pass. It should check isKeyboardShown after each step and inside both callbacks. A second case with null for the close callback should show the same heights and no failure, and a third with null for the height callback should still get the close report.

@@ -1,7 +1,8 @@
 /*
  * Resizes the activity's content view to the visible window height after each global layout pass
  * that changes that height. When a soft keyboard is judged open, it also reports the covered
- * height to an optional callback. init() must run after the activity's content view is set, since
+ * height to an optional callback, and once that keyboard is judged closed again it tells a second
+ * optional callback. init() must run after the activity's content view is set, since
  * it reads the first child of the content FrameLayout, registers the layout listener on it and
  * keeps its layout params for possiblyResizeChildOfContent to change.
  */
@@ -29,6 +30,12 @@
 
     private FrameLayout.LayoutParams frameLayoutParams;
     private KeyCallBack callBack;
+    private KeyHiddenCallBack hiddenCallBack;
+    /**
+     * Whether the last pass that resized judged the keyboard open. It tells a closing keyboard
+     * from a pass that had no keyboard before it either.
+     */
+    private boolean keyboardShown;
     private Activity activity;
 
     /**
@@ -43,9 +50,24 @@
         return new KeyBoardListenerManager(activity, callBack);
     }
 
+    /**
+     * Also reports the closing of the keyboard. Either callback may be null if the caller has no
+     * use for it.
+     */
+    public static KeyBoardListenerManager newInstance(Activity activity, KeyCallBack callBack,
+                                                      KeyHiddenCallBack hiddenCallBack) {
+        return new KeyBoardListenerManager(activity, callBack, hiddenCallBack);
+    }
+
     public KeyBoardListenerManager(Activity activity, KeyCallBack callBack) {
+        this(activity, callBack, null);
+    }
+
+    public KeyBoardListenerManager(Activity activity, KeyCallBack callBack,
+                                   KeyHiddenCallBack hiddenCallBack) {
         this.activity = activity;
         this.callBack = callBack;
+        this.hiddenCallBack = hiddenCallBack;
     }
 
     public void init() {
@@ -61,6 +83,15 @@
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
+    /**
+     * Whether the keyboard is judged open, as of the last layout pass that changed the visible
+     * height; false before the first such pass. Inside either callback it already gives the new
+     * state.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
@@ -68,16 +99,24 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A gap over a quarter of the root height counts as a keyboard. For a 2000 px root and
             // a visible bottom of 1200, the gap 800 exceeds 500, the height becomes 1200 and the
-            // callback gets 800; a bottom of 1900 leaves a gap of 100 and only sets the height to
-            // 1900.
+            // callback gets 800; a bottom of 1900 leaves a gap of 100, sets the height to 1900 and,
+            // if the keyboard was open until then, reports it hidden.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardShown = true;
                 if (callBack != null) {
                     callBack.onHeightChange(heightDifference);
                 }
             } else {
                 frameLayoutParams.height = usableHeightNow;
+                if (keyboardShown) {
+                    // keyboard probably just went away
+                    keyboardShown = false;
+                    if (hiddenCallBack != null) {
+                        hiddenCallBack.onKeyboardHidden();
+                    }
+                }
             }
             mChildOfContent.requestLayout();
             // Recording the new bottom makes the layout pass caused by requestLayout a no-op while
@@ -95,4 +134,12 @@
     public interface KeyCallBack {
         void onHeightChange(int heightDifference);
     }
+
+    /**
+     * Told once each time an open keyboard closes. The call comes before the content view is laid
+     * out at its new height, so views measured inside it still have their old size.
+     */
+    public interface KeyHiddenCallBack {
+        void onKeyboardHidden();
+    }
 }
